The rule that turns today's date into the day argument is written out separately in each of the three sign-in requests, and only comments say that they must agree. State it once, so that sign-in, home data and today's status cannot drift apart. Behaviour stays the same.

signIn, signInHomeData and signInTodayStatus each pass TimeFormatUtils.getToday().toInt() to the repository. The three expressions are identical today, but nothing in the code ties them together. The link exists only in comments: one in signIn says that all three requests address the same day value, and one in signInTodayStatus says that it uses the same day argument as signIn. If someone changed the conversion in one method and overlooked the others, the status could describe a different day from the one that signIn records, and the compiler would not object.

I will move the expression into a private function, signInDay(), and call it from all three methods. The explanation then belongs on that function, so the two comments that describe the agreement can go. The subscribeOn, observeOn and autoDispose chain is also repeated, but a shared helper for it would have to name the reactive type that the repository returns and the types of the consumers. These lines do not establish those types, and the day value is the part where a mismatch would do harm, so I leave the chains alone.

The value must not become a property initialised with the view model. An instance can live past midnight, and a stored day would then be stale, whereas the present code calls getToday() for every request. A function keeps that timing. For example, if getToday() gives a value that converts to 20240315, all three repository calls receive 20240315 both now and afterwards. If the next request finds a value that converts to 20240316, it sends 20240316 in both versions.

The public signatures and the constructor stay as they are, so TipActivity, TaskBaseFragment and SignInViewModelFactory need no change. A test with a fake repository should pin down that the three methods pass the same Int for one day, and that a later call on the same instance picks up a changed day. Controlling the date probably needs a static mock of TimeFormatUtils.

@@ -25,11 +25,16 @@
     val appDataSource: AppDataSource,
     private val repository: SignInRepository
 ): RxViewModel() {
+    /**
+     * Day argument of the sign-in, home and today-status requests. All three must take it from
+     * here, so that the home data and the status refer to the day that signIn would record.
+     * It is read again for every request, because the view model can outlive the day.
+     */
+    private fun signInDay(): Int = TimeFormatUtils.getToday().toInt()
+
     /**签到*/
     fun signIn(onResponse: (SignISucData) -> Unit){
-        // The day argument is getToday() converted with toInt(). The home and today-status
-        // requests use the same conversion, so all three address the same day value.
-        repository.signIn(TimeFormatUtils.getToday().toInt()).subscribeOn(Schedulers.io())
+        repository.signIn(signInDay()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).autoDispose().subscribe(SignInSuccessConsumer(onResponse), SignInErrorConsumer(onResponse))
     }
 
@@ -37,16 +42,14 @@
     fun signInHomeData(onResponse: (SignInHomeData) -> Unit){
         // On error, the caller receives an empty SignInHomeData and cannot tell a failure from an
         // empty response.
-        repository.signInHomeData(TimeFormatUtils.getToday().toInt()).subscribeOn(Schedulers.io())
+        repository.signInHomeData(signInDay()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).autoDispose()
             .subscribe(SignInHomeSuccessConsumer(onResponse), SignInHomeErrorConsumer(onResponse))
     }
 
     /**签到-今天签到状态*/
     fun signInTodayStatus(onResponse: (SignInTodayData) -> Unit){
-        // Uses the same day argument as signIn, so the status refers to the day that signIn would
-        // record.
-        repository.signInTodayStatus(TimeFormatUtils.getToday().toInt()).subscribeOn(Schedulers.io())
+        repository.signInTodayStatus(signInDay()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).autoDispose().subscribe(SignInTodaySuccessConsumer(onResponse), SignInTodayErrorConsumer(onResponse))
     }
 
